The follow camera lets its pitch grow without any bound. Anything that keeps feeding it pitch, whether a steering offset applied every frame or a direct setter call, can tip the camera past straight up or down. The movement helpers then behave badly: ground movement that is already scaled down by pitch shrinks towards nothing and can end up pointing the wrong way. Callers should be able to give the camera an optional lower and upper pitch bound that every pitch change respects. With no bounds set, behaviour must stay exactly as it is today.

Today the camera keeps pitch, yaw and roll as plain ints, and every way of changing them writes straight into the field. setPitch copies its argument, setRotation and setPose copy theirs, and rotate adds its delta. Apart from the getters, the only thing that reads the angles is applyTransform, which negates pitch and builds an X rotation from it. Nothing anywhere keeps pitch inside a useful range, so a caller that keeps adding pitch each frame can drive it as far as it likes.

This matters because of how the movement helpers read the view. moveForward takes the horizontal components m20 and m22 of the view's forward row and, as its own comment says, does not rescale them. A pitched camera therefore covers less ground. The forward row probably loses horizontal length as the cosine of the pitch does. Near a quarter turn, which is 1024 units given that 2048 is a half turn, moveForward then moves almost nothing. Past that point the horizontal part probably flips sign, so "forward" drags the camera backwards and the picture is upside down. A game usually wants to forbid this outright rather than handle it downstream.

The wanted feature is an optional pair of bounds on pitch. When the bounds are set, every path that changes pitch clamps the result into them. When they are not set, the camera behaves exactly as it does now. That last point is not optional. PlayerShip calls rotate with its pitch offset every time, and a campaign test asserts that getPitch grows after steering. A default clamp could quietly break both. So the limits start off disabled. The constructor states that explicitly by setting the flag to false and both bounds to zero, next to the line that already zeroes the angles and position.

I put the clamping in one private helper, clampPitch. When no limits are active it returns its argument unchanged. Otherwise it returns minPitch, maxPitch or the value itself. setPitch, setRotation, setPose and rotate all pass their new pitch through it. Another option the code suggests is to clamp only in applyTransform, where the angle is actually used. I reject that. getPitch would then report a value the view never shows. The setters would look as if they accepted out-of-range input. The movement helpers would still act on a view built from the clamped value, while callers reasoning from getPitch would see something else. Clamping at the moment of storing keeps the stored field, the getter and the next view in agreement.

rotate deserves a closer look, because it is the path a per-frame steering loop uses. It clamps the sum, so this.pitch becomes clampPitch(this.pitch + dPitch). The alternative, clamping the delta, would need to know how far away the bound is and gives nothing more. Clamping the sum also means a camera held at its upper bound moves off it at once when the delta turns negative. No accumulated overshoot has to be paid back first. Yaw and roll are untouched, since wrapping them is harmless for rendering.

There are two public entry points. setPitchLimits takes an inclusive minimum and maximum. It rejects a minimum above the maximum with an IllegalArgumentException that carries both numbers, because an inverted range has no sensible meaning and silently swapping the two would hide a caller's mistake. After storing the bounds it clamps the current pitch straight away. Otherwise a camera that is already out of range would stay there until the next rotate. clearPitchLimits only lowers the flag. It does not restore any earlier pitch, because the clamped value is now the real pose. I also add hasPitchLimits, getMinPitch and getMaxPitch, so callers such as an input handler can find out how much room is left without keeping their own copy of the bounds.

Some edge cases are inherent to how the angles are stored. Pitch is never wrapped into one revolution, so the bounds apply to the raw integer. A pitch of 4096 is the same orientation as 0, but with limits of -1000 to 1000 it is clamped to 1000 and not read as 0. I think that is correct for this class, because every setter already treats the angle as a plain integer and callers accumulate into it. Equal bounds are allowed and simply pin the pitch to one value. Negative bounds work without special handling.

Setting limits, like every other setter here, changes only the stored fields. The class comment already says update must run before a new pose reaches rendering. That stays true: setPitchLimits clamps the field but leaves the view alone, and moveForward and moveRight keep reading the view built by the last update. I extend the class header to mention the optional bounds, so that a reader who sees a pitch come back smaller than the value that was set knows why. Its existing sentences remain accurate, so I leave them as they are.

Two worked examples make the behaviour concrete. With no limits set, a camera at pitch 900 that receives rotate(300, 0, 0) ends at 1200 today and still ends at 1200 afterwards. The same holds for setPitch(-5000), which stores -5000 in both cases. Now call setPitchLimits(-1000, 1000) first. The same rotate from 900 stores 1000 instead of 1200, and setPitch(-5000) stores -1000. setPose(0, 0, 0, 3000, 10, 20) stores position zero, yaw 10, roll 20 and pitch 1000. If the camera sits at pitch 1500 when setPitchLimits(-1000, 1000) is called, getPitch returns 1000 immediately afterwards.

The order of assignments in setRotation and setPose stays as it is: pitch first, then yaw and roll, then position. The only difference is that the pitch assignment goes through the helper. Nothing else in those methods changes. The existing getters return the stored fields as before, and PlayerShip's calls to rotate, setRoll, moveAlongForward and getOffset reach the same code paths with limits disabled, so they keep getting what they get now.

A test should pin several things down. A fresh camera must accept any pitch through every setter and through rotate, which guards the default. With limits of -1000 and 1000, rotating past either bound must stop exactly at the bound, and a later opposite rotation must move off it at once. setPose and setRotation must clamp only pitch and leave yaw, roll and position exact. setPitchLimits must clamp an already out-of-range pitch. An inverted pair must throw. After clearPitchLimits, pitch must once more grow without bound from where it stands.

I also want one test that ties the feature to its purpose. It sets limits just short of a quarter turn, rotates far beyond them, runs update and checks that moveForward with a positive distance still moves the camera the way it faces horizontally. That is the failure the bounds exist to prevent.

@@ -2,7 +2,8 @@
  * Free camera that stores a position and pitch, yaw and roll angles, and rebuilds its view matrix
  * from them on each update. Setters, move and rotate change only the stored fields, so update must
  * run before a new pose reaches rendering. The forward and right movement helpers read their axes
- * from the view built by the last update.
+ * from the view built by the last update. Pitch may optionally be held between a lower and an
+ * upper bound; while bounds are set, every way of changing the pitch clamps it into them.
  */
 package core;
 
@@ -18,6 +19,12 @@
    private int pitch;
    private int yaw;
    private int roll;
+   /**
+    * Inclusive pitch bounds, applied only while pitchLimited is set.
+    */
+   private boolean pitchLimited;
+   private int minPitch;
+   private int maxPitch;
    private int posX;
    private int posY;
    private int posZ;
@@ -33,6 +40,8 @@
       }
 
       this.pitch = this.yaw = this.roll = this.posX = this.posY = this.posZ = 0;
+      this.pitchLimited = false;
+      this.minPitch = this.maxPitch = 0;
    }
 
    public Vector3D getOffset(Vector3D out) {
@@ -70,7 +79,7 @@
    }
 
    public void setPitch(int pitch) {
-      this.pitch = pitch;
+      this.pitch = this.clampPitch(pitch);
    }
 
    public void setYaw(int yaw) {
@@ -100,13 +109,13 @@
    }
 
    public void setRotation(int pitch, int yaw, int roll) {
-      this.pitch = pitch;
+      this.pitch = this.clampPitch(pitch);
       this.yaw = yaw;
       this.roll = roll;
    }
 
    public void setPose(int x, int y, int z, int pitch, int yaw, int roll) {
-      this.pitch = pitch;
+      this.pitch = this.clampPitch(pitch);
       this.yaw = yaw;
       this.roll = roll;
       this.posX = x;
@@ -121,9 +130,55 @@
    }
 
    public void rotate(int dPitch, int dYaw, int dRoll) {
-      this.pitch += dPitch;
+      this.pitch = this.clampPitch(this.pitch + dPitch);
       this.yaw += dYaw;
       this.roll += dRoll;
+   }
+
+   /**
+    * Keeps the pitch between min and max, inclusive, from now on. The stored pitch is clamped at
+    * once; the view only follows on the next update.
+    */
+   public void setPitchLimits(int min, int max) {
+      if(min > max) {
+         throw new IllegalArgumentException("min pitch " + min + " > max pitch " + max);
+      }
+
+      this.pitchLimited = true;
+      this.minPitch = min;
+      this.maxPitch = max;
+      this.pitch = this.clampPitch(this.pitch);
+   }
+
+   /**
+    * Lets the pitch move freely again. The current pitch is kept as it is.
+    */
+   public void clearPitchLimits() {
+      this.pitchLimited = false;
+   }
+
+   public boolean hasPitchLimits() {
+      return this.pitchLimited;
+   }
+
+   public int getMinPitch() {
+      return this.minPitch;
+   }
+
+   public int getMaxPitch() {
+      return this.maxPitch;
+   }
+
+   private int clampPitch(int pitch) {
+      if(!this.pitchLimited) {
+         return pitch;
+      }
+
+      if(pitch < this.minPitch) {
+         return this.minPitch;
+      }
+
+      return pitch > this.maxPitch ? this.maxPitch : pitch;
    }
 
    public void moveForward(int distance) {
